The dropdown of remembered numbers is only tested with rows built from scratch, and the same row is even built twice. The cheap path that matters when a list scrolls, handing an existing row view back for another position, has no coverage. The tests should exercise row reuse, confirm a reused row selects and deletes the right number, and avoid the needless rebuild, keeping every current check.

The row helper asks the popup's adapter for a view with null in the convertView position and then looks up a single child by id. Each control a test wants to click therefore costs a complete row. The dropdown test pays that twice for row 0, once for the text and once for the delete control. The cost is small in one test, but it also means the adapter is never asked to do what a list asks of it constantly while scrolling, which is to take a row it already made and turn it into another one.

That reuse is what keeps a list cheap, and it is also where mistakes hide. A row that is handed back may keep a click listener bound to its former position, so the text could look right while the delete control removes somebody else's entry. Null lookups at row 0 cannot reveal this. If reuse is ever introduced or tightened in the adapter for speed, nothing here guards it.

I want the helper to return the whole row and to accept the view to reuse, with null still meaning a fresh one. The existing test can then hold on to row 0 and click both of its controls, so one getView call replaces two while both assertions stay as they are. Keeping the id parameter and adding a convertView beside it would not work well, because the caller would get back a child and have no row to pass in next time.

The reuse case deserves its own test with three numbers, because a walk over several positions shows a stale binding more clearly than a single step. With 13800000001, 13800000002 and 13800000003 stored, the first call passes null and the next two pass the previous row. Clicking the text at each stop must put that position's number in the phone field. If the listener were stuck on position 0, the second stop would leave 13800000001 where 13800000002 is expected. Deleting from the last row must then leave the first two numbers; a stale delete listener would instead leave 13800000002 and 13800000003. Under the present helper neither mistake could show, since every lookup passes null.

I always continue with the view the adapter returns, not the one I passed in, because an adapter is allowed to ignore convertView and build anew. For the same reason I do not assert that the two are the same object: whether this adapter really reuses rows still has to be checked in the activity, and the test should pin correct behaviour in either case. The new test also relies on numbers coming back in the order they were stored, which the two-number assertions already imply. The comment on the helper says the view is always built without a convertView, so it has to change along with the signature.

@@ -143,6 +143,29 @@
     }
 
     @Test
+    public void aReusedRowActsOnItsNewNumber() {
+        String[] numbers = {"13800000001", "13800000002", "13800000003"};
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        for (String number : numbers) {
+            db.insertOrUpdate(number, "", 0);
+        }
+        LoginActivity a = open();
+        EditText phone = a.findViewById(R.id.phoneNo);
+        a.findViewById(R.id.dropdown_button).performClick();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // One row is carried down the list, as scrolling hands a row back to the adapter.
+        View reused = null;
+        for (int i = 0; i < numbers.length; i++) {
+            reused = row(list, i, reused);
+            reused.findViewById(R.id.textview).performClick();
+            assertEquals(numbers[i], phone.getText().toString());
+        }
+        // The delete control must follow the row to its last position too.
+        reused.findViewById(R.id.delete).performClick();
+        assertArrayEquals(new String[]{"13800000001", "13800000002"}, db.queryAllUserName());
+    }
+
+    @Test
     public void usedNumbersAreOfferedInTheDropDown() {
         // Two numbers are stored before the activity is built, and the later one is put in the
         // phone field.
@@ -157,17 +180,19 @@
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(2, list.getAdapter().getCount());
         // Clicking row 0's text fills the field with the first stored number.
-        row(list, 0, R.id.textview).performClick();
+        View first = row(list, 0, null);
+        first.findViewById(R.id.textview).performClick();
         assertEquals("13800000001", phone.getText().toString());
         // The delete control on row 0 removes that number from the database, leaving only the
         // other.
-        row(list, 0, R.id.delete).performClick();
+        first.findViewById(R.id.delete).performClick();
         assertArrayEquals(new String[]{"13800000002"}, db.queryAllUserName());
     }
 
-    private static View row(ListView list, int position, int id) {
-        // The view is built fresh from the popup's adapter with no convertView. Its children's
-        // listeners still act on the shown field and the database.
-        return list.getAdapter().getView(position, null, list).findViewById(id);
+    private static View row(ListView list, int position, View reused) {
+        // The view comes straight from the popup's adapter, which gets reused as its convertView,
+        // or null for a fresh row. Its children's listeners still act on the shown field and the
+        // database.
+        return list.getAdapter().getView(position, reused, list);
     }
 }
